The send hook always registers with the zone route client under a fixed app name and a fixed zone manager address. A producer cannot point its routing at another zone manager or use its own app name without changing code. Both should be settable through the producer's Properties, as "zoneAppName" and "zonemngUrl". When they are absent or blank, the current defaults should apply.

Today the constructor builds a RouteStrategyConfig with setAppName(APP_NAME), where APP_NAME is the constant "sofamq". It sets the zone manager with setZonemngUrl and the literal "http://route-config.example". The strategy is then created through creatZoneRouteStrategy(config) and fetched with getZoneRouteStrategy(APP_NAME). The Properties object passed to the hook is read only for "cell". So a deployment whose zone manager lives somewhere else, or that must register with the route client under its own name, has no way to say so. The producer builds the hook with the same Properties it was configured with, so that object is the natural place for these two settings. No new plumbing is needed.

I read two optional keys, "zoneAppName" and "zonemngUrl", from properties. StringUtils.defaultIfBlank falls back to APP_NAME and to the existing literal. That keeps the decision next to the existing StringUtils.isBlank check on the zone system property, and it uses the shaded commons-lang3 the file already imports. I could have followed the "com.alipay.ldc.zone" pattern and read system properties instead. But those are JVM-wide, and two producers in one process could then not differ. Per-producer Properties is the finer grain and matches how "cell" already arrives. I keep APP_NAME as the default and do not rename it, and I keep the address literal inline where it already stands.

The one subtle point is that the app name appears twice. It is used once when the strategy is created and once when it is fetched. Both uses must take the same resolved value. If only setAppName changed, getZoneRouteStrategy(APP_NAME) would probably look up a strategy that was never created and return null. The next line, queryZoneInfo, would then fail in the constructor. So the edit region runs from the two property reads through the strategy fetch, and both calls use the local appName. The mock path returns before any of this, so in mock mode the two keys are ignored, as the zone client is never touched there. Blank values such as "  " count as absent rather than reaching the route client. I trim nothing else, so a non-blank value is passed as given.

Take a Properties with only cell=GZ00A. appName resolves to "sofamq" and the URL to the existing literal, exactly what the hook sends today. Now add zoneAppName=orders-mq and zonemngUrl set to some other manager. The config then carries "orders-mq" and that URL, and the strategy is fetched under "orders-mq" rather than "sofamq". With zonemngUrl set to an empty string, the default address is still used.

Callers that construct the hook with new LdcSendMessageHook(properties) compile and behave as before, since the constructor signature does not change. A test should pin down three things: the defaults when the keys are missing, the fallback for blank values, and that the strategy is looked up under the overridden app name. That last case guards against the two uses drifting apart.

@@ -26,7 +26,21 @@
 
     private static final InternalLogger log = ClientLoggerUtil.getClientLogger();
 
+    /**
+     * Default app name registered with the zone route client, used when the "zoneAppName"
+     * property is absent or blank.
+     */
     private static final String APP_NAME = "sofamq";
+
+    /**
+     * Optional property overriding the app name registered with the zone route client.
+     */
+    private static final String ZONE_APP_NAME_KEY = "zoneAppName";
+
+    /**
+     * Optional property overriding the zone manager url used by the zone route client.
+     */
+    private static final String ZONEMNG_URL_KEY = "zonemngUrl";
 
     private static final long LOG_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
@@ -62,17 +76,23 @@
             System.setProperty("com.alipay.ldc.zone", currentCell);
         }
 
+        // The app name and zone manager url can be set per producer; blank values fall back to
+        // the defaults. The same app name must be used to create and to fetch the strategy.
+        String appName = StringUtils.defaultIfBlank(properties.getProperty(ZONE_APP_NAME_KEY), APP_NAME);
+        String zonemngUrl = StringUtils.defaultIfBlank(properties.getProperty(ZONEMNG_URL_KEY),
+            "http://route-config.example");
+
         DefaultRouteStrategyFactory factory = DefaultRouteStrategyFactory.getInstance();
         RouteStrategyConfig config = new RouteStrategyConfig();
-        config.setAppName(APP_NAME);
-        config.setZonemngUrl("http://route-config.example");
+        config.setAppName(appName);
+        config.setZonemngUrl(zonemngUrl);
         // setDefaultLocalZone is called only when RouteStrategyConfig has that method, which
         // isHighVersionZoneClient detects by reflection.
         if (isHighVersionZoneClient()) {
             config.setDefaultLocalZone(currentCell);
         }
         factory.creatZoneRouteStrategy(config);
-        this.strategy = factory.getZoneRouteStrategy(APP_NAME);
+        this.strategy = factory.getZoneRouteStrategy(appName);
         this.currentCity = this.strategy.queryZoneInfo(currentCell).zoneIdcGet().cityIdcInfoGet().getName();
 
         this.isElastic = this.strategy.queryZoneInfo(currentCell).isElastic();
